The out-of-home switch can show a state the device does not have. If the device refuses a change, or the user leaves the confirmation with the Back key, the switch stays where the user moved it. The next time the screen resumes, correcting that position counts as a user action and can start an unwanted request. The switch should return to the device's recorded state when a change is refused or cancelled, and should match the new state once a change has succeeded. Setting its position from the program must never start a request. The failure dialogs stay as they are.

The switch on this screen moves the moment the user touches it, well before the device has agreed to anything. When a setting request comes back with TRUST_NG, AUTH_NG or another refusal, the present handlers post a runnable that shows the logout, restart or retry dialog and, except for TRUST_NG, clears the loading dialog. None of those runnables touches the switch. The user closes the dialog and is left with a control that claims something the device never did.

The confirmation dialog has the same gap by a quieter route. It calls setCanceledOnTouchOutside(false), and the comment beside it concludes that the user has to pick Yes or No. That is not quite so: the call only covers touches outside the dialog, and an AlertDialog is still cancelable with the Back key by default. Nothing listens for that cancel, so the dialog goes away, no request is sent, and the switch stays on.

The wrong position also has a consequence later. onResume calls setChecked(true) or setChecked(false) according to config.sending. On the first resume the listener is not attached yet, so that is harmless. On a later resume with the same view the listener is there, and setChecked notifies it whenever the state really changes. A switch left wrong by a refusal is exactly the case where the state changes, so a correction made by the program looks like the user's own tap.

A concrete case: config.sending is false, the user turns the switch on, confirms, and the request is refused with a status that falls to the default branch. Today the loading dialog clears, the retry dialog appears, and the switch still reads on. If the user then leaves the app and comes back, onResume calls setChecked(false), the switch moves from on to off, and the attached listener treats that as a request to turn the setting off. With the new lines the refusal itself puts the switch back to false, so the next resume finds nothing to move.

The first thing I want is therefore one way to place the switch without the listener acting on it. showSwitchState sets ignoreCheckChange, calls setChecked, and clears the flag again. CompoundButton calls its listener synchronously from inside setChecked, so the flag only has to hold for that single call. A later tap by the user finds it false and works as usual.

For the refusals I prefer one method over repeating an extra line in every branch. Both the turn-on and the turn-off request spell out the same dialogs in onFailure and again in onSuccess, and every one of those branches now needs the switch put back as well. rejectChange takes the status, posts once to uiHandler, restores the switch from config.sending and then picks the dialog. The onFailure handlers keep their own OK case, and everything else goes to the default branch, which hands over to rejectChange.

The dialogs have to stay as they are, so I check the mapping carefully. TRUST_NG shows showLogoutDialog(2) and leaves the loading dialog alone, as it does today. AUTH_NG clears the loading dialog and shows showRestartDialog(2). Anything else clears it and shows showRetryDialog(2). In onSuccess there is no OK case at present, so an OK arriving there already ends in the retry dialog, and passing OK to rejectChange gives the same result.

I read the recorded state from settingsRequest.config.sending rather than simply inverting the position the user chose. It is the value onResume already trusts, and it remains right if a resume has moved the switch while the request was under way. Inverting would then flip a correct switch into a wrong one. For a refused request nothing in these handlers records a new state on the device first, so the value should still be the old one.

A simpler idea is to push the switch back at once on every tap and move it only after success. That needs fewer lines, but the control would jump away under the user's finger and look broken while the confirmation is open. I would rather keep the immediate response and correct it only when the change does not happen.

For the Back key I register an OnCancelListener on the dialog. Android calls it for a cancel and not for an ordinary button dismissal, so the Yes and No handlers are unaffected. The alternative is setCancelable(false), which would make the old comment true, but it would trap the user in a question they may simply want to leave. With config.sending false and the switch on, Back today leaves it on. With the listener it returns to off and still sends nothing. The comment beside the call has to say this now.

Guarding onResume creates one more duty. Suppose the user confirms, puts the app in the background while the request is under way, and returns before the reply. onResume sets the switch quietly to off because config.sending is still false, and then the success arrives. The success runnables update the layouts, but without help the switch would stay off beside the enabled layout. So both of them also call showSwitchState(enabled), which is true in the turn-on chain and false in the turn-off chain. In the ordinary case the switch is already there and the call changes nothing.

I use enabled there instead of reading config.sending again. applyConnection receives the same flag and probably stores it, but the runnable already chooses its layouts from enabled, and driving the switch from the same value keeps the two from disagreeing.

I deliberately leave one situation alone. When the setting request is accepted and only the follow-up BASIC_INFO request fails, the device has probably already changed, so moving the switch back straight away would not clearly be more honest. That failure keeps its present handling. A later resume shows the recorded state again, now without starting a request, and the user can repeat the change from there.

A test should pin down the number of requests as much as the switch position. With config.sending false, a refusal with TRUST_NG, AUTH_NG or any other status should leave the switch off, show the matching dialog and send nothing further; the turn-off direction should do the same with the switch back on. Cancelling the confirmation should send nothing at all. Resuming with a switch that differs from config.sending should move it without a request, and a success that arrives after such a resume should leave the switch agreeing with the layouts. A real tap after any of these should still start a request, which proves the flag is cleared.

@@ -138,23 +138,6 @@
                                 StringBuilder sb = new StringBuilder("result : ");
                                 sb.append(status);
                                 switch (status) {
-                                    case TRUST_NG:
-                                        MainActivity.uiHandler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                DialogManager.getInstance().showLogoutDialog(2);
-                                            }
-                                        });
-                                        return;
-                                    case AUTH_NG:
-                                        MainActivity.uiHandler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                OutOfHomeFragment.this.mainActivity.showLoadingDialog(false);
-                                                DialogManager.getInstance().showRestartDialog(2);
-                                            }
-                                        });
-                                        return;
                                     case OK:
                                         // Fixed at true and captured by the inner callbacks, so
                                         // this chain always applies and shows the enabled state.
@@ -195,6 +178,7 @@
                                                             @Override
                                                             public final void run() {
                                                                 OutOfHomeFragment.this.mainActivity.showLoadingDialog(false);
+                                                                OutOfHomeFragment.this.showSwitchState(enabled);
                                                                 // enabled is true in this chain. The settings layout
                                                                 // is therefore removed, the hidden layout and the
                                                                 // change-password button are shown, and statusText
@@ -245,48 +229,14 @@
                                         // callback clears it.
                                         return;
                                     default:
-                                        MainActivity.uiHandler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                OutOfHomeFragment.this.mainActivity.showLoadingDialog(false);
-                                                DialogManager.getInstance().showRetryDialog(2);
-                                            }
-                                        });
+                                        OutOfHomeFragment.this.rejectChange(status);
                                         return;
                                 }
                             }
 
                             @Override
                             public final void onSuccess(RequestInfo requestInfo, final ResponseEnvelope responseEnvelope) {
-                                ResultCode status = responseEnvelope.getStatus();
-                                switch (status) {
-                                    case TRUST_NG:
-                                        MainActivity.uiHandler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                DialogManager.getInstance().showLogoutDialog(2);
-                                            }
-                                        });
-                                        return;
-                                    case AUTH_NG:
-                                        MainActivity.uiHandler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                OutOfHomeFragment.this.mainActivity.showLoadingDialog(false);
-                                                DialogManager.getInstance().showRestartDialog(2);
-                                            }
-                                        });
-                                        return;
-                                    default:
-                                        MainActivity.uiHandler.post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                                OutOfHomeFragment.this.mainActivity.showLoadingDialog(false);
-                                                DialogManager.getInstance().showRetryDialog(2);
-                                            }
-                                        });
-                                        return;
-                                }
+                                OutOfHomeFragment.this.rejectChange(responseEnvelope.getStatus());
                             }
                         };
                         // The enable request is sent with handleRequestRetry, and this is the last
@@ -303,8 +253,15 @@
                     }
                 });
                 AlertDialog create = builder.create();
-                // A touch outside does not close the dialog, so the user has to pick Yes or No.
+                // A touch outside does not close the dialog, but the Back key still cancels it.
+                // Nothing has been sent then, so the switch returns to the recorded state.
                 create.setCanceledOnTouchOutside(false);
+                create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        OutOfHomeFragment.this.showSwitchState(OutOfHomeFragment.this.settingsRequest.config.sending);
+                    }
+                });
                 // The loading dialog from the start of onCheckedChanged is cleared only now, just
                 // before the confirm dialog is shown.
                 this.mainActivity.showLoadingDialog(false);
@@ -334,23 +291,6 @@
                 StringBuilder sb = new StringBuilder("result : ");
                 sb.append(status);
                 switch (status) {
-                    case TRUST_NG:
-                        MainActivity.uiHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                DialogManager.getInstance().showLogoutDialog(2);
-                            }
-                        });
-                        return;
-                    case AUTH_NG:
-                        MainActivity.uiHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                OutOfHomeFragment.this.mainActivity.showLoadingDialog(false);
-                                DialogManager.getInstance().showRestartDialog(2);
-                            }
-                        });
-                        return;
                     case OK:
                         // Fixed at false, so this chain records the disabled state in
                         // applyConnection and always takes the settings-layout branch in the UI
@@ -396,6 +336,7 @@
                                                     OutOfHomeFragment.this.statusText.setText(OutOfHomeFragment.this.userId);
                                                     return;
                                                 }
+                                                OutOfHomeFragment.this.showSwitchState(enabled);
                                                 // These use INVISIBLE, so the hidden layout and the
                                                 // button keep their space. onResume uses GONE for
                                                 // the same off state.
@@ -434,13 +375,7 @@
                         DeviceSession.getTransport().handleRequest(OutOfHomeFragment.this.settingsRequest, modeHolder);
                         return;
                     default:
-                        MainActivity.uiHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                OutOfHomeFragment.this.mainActivity.showLoadingDialog(false);
-                                DialogManager.getInstance().showRetryDialog(2);
-                            }
-                        });
+                        OutOfHomeFragment.this.rejectChange(status);
                         return;
                 }
             }
@@ -451,39 +386,46 @@
                 String str = OutOfHomeFragment.this.logTag;
                 StringBuilder sb = new StringBuilder("ERROR - onGetFinished : ");
                 sb.append(status);
-                switch (status) {
-                    case TRUST_NG:
-                        MainActivity.uiHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                DialogManager.getInstance().showLogoutDialog(2);
-                            }
-                        });
-                        return;
-                    case AUTH_NG:
-                        MainActivity.uiHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                OutOfHomeFragment.this.mainActivity.showLoadingDialog(false);
-                                DialogManager.getInstance().showRestartDialog(2);
-                            }
-                        });
-                        return;
-                    default:
-                        MainActivity.uiHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                OutOfHomeFragment.this.mainActivity.showLoadingDialog(false);
-                                DialogManager.getInstance().showRetryDialog(2);
-                            }
-                        });
-                        return;
-                }
+                OutOfHomeFragment.this.rejectChange(status);
             }
         };
         // Nothing is posted to the UI here. The loading dialog shown at the start stays until a
         // callback posts a runnable that clears it.
         DeviceSession.getTransport().handleRequestRetry(this.settingsRequest, modeHolder);
+    }
+
+    /**
+     * Moves the switch without sending anything. The listener is called from inside setChecked, so
+     * holding ignoreCheckChange for that one call is enough.
+     */
+    private void showSwitchState(boolean checked) {
+        this.ignoreCheckChange = true;
+        this.outOfHomeSwitch.setChecked(checked);
+        this.ignoreCheckChange = false;
+    }
+
+    /**
+     * Ends a setting request that did not go through. The switch returns to the state recorded on
+     * the device, and the dialog for the status is shown.
+     */
+    private void rejectChange(final ResultCode status) {
+        MainActivity.uiHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                OutOfHomeFragment.this.showSwitchState(OutOfHomeFragment.this.settingsRequest.config.sending);
+                // The logout dialog is shown without clearing the loading dialog.
+                if (status == ResultCode.TRUST_NG) {
+                    DialogManager.getInstance().showLogoutDialog(2);
+                    return;
+                }
+                OutOfHomeFragment.this.mainActivity.showLoadingDialog(false);
+                if (status == ResultCode.AUTH_NG) {
+                    DialogManager.getInstance().showRestartDialog(2);
+                } else {
+                    DialogManager.getInstance().showRetryDialog(2);
+                }
+            }
+        });
     }
 
     @Override
@@ -529,20 +471,20 @@
     public final void onResume() {
         super.onResume();
         if (this.settingsRequest.config.sending) {
-            this.outOfHomeSwitch.setChecked(true);
+            showSwitchState(true);
             this.settingsLayout.setVisibility(View.GONE);
             this.hiddenLayout.setVisibility(View.VISIBLE);
             this.buttonLayout.setVisibility(View.VISIBLE);
             this.statusText.setText(this.userId);
         } else {
-            this.outOfHomeSwitch.setChecked(false);
+            showSwitchState(false);
             this.settingsLayout.setVisibility(View.VISIBLE);
             this.hiddenLayout.setVisibility(View.GONE);
             this.buttonLayout.setVisibility(View.GONE);
         }
-        // The listener is attached after setChecked. On the first resume the state set above
-        // cannot start a request, and on later resumes setChecked only notifies when the state
-        // actually changes.
+        // On the first resume the listener is attached only after the switch is set. On later
+        // resumes it is already attached, and showSwitchState keeps the move above from starting
+        // a request.
         this.outOfHomeSwitch.setOnCheckedChangeListener(this);
     }
 }
